The color dialog has no brightness control and returns every pick at full brightness, even when it is opened on a dim color. Opening it on mid grey 0xFF808080 and pressing OK at once yields white. Callers should be able to ask, when they create the dialog, for the starting color's brightness to be kept. Picks then carry that brightness, and OK with both controls at their starting positions returns exactly the color passed in. A start too dark to tell hues apart should still give visible picks. Callers that do not ask must get today's results.

The dialog lets the user choose hue and saturation only. Both places that build a color, the OK branch of onViewClicked and updateColor, set b to 1.0f and pass it to Color.HSVToColor. The brightness of the color the dialog is opened on therefore never reaches the result. The comment in the OK branch already admits it: a dim start such as 0xFF808080 seeds hue 0 and saturation 0 and comes back as 0xFFFFFFFF if nobody touches the controls.

That is a poor result for someone who opens the dialog on a dim color only to shift its hue a little, or who opens it, looks and presses OK. The dim setting is gone, and nothing warned them. A caller cannot work around this neatly either, because getColor receives only the finished color and carries no hint of whether the user changed anything.

I don't want to change this for everybody. ShowEditActivity builds the dialog with a context, a color and a lambda, and what it receives today is a full-brightness color. Some code may well rely on that, for example if brightness is held separately from the color, which still has to be checked. So keeping brightness has to be a choice the caller makes, and the existing constructor has to keep its meaning.

The choice could be a setter or a constructor argument. A setter can be called after the views have been seeded, and I would then have to recompute the brightness and repaint the swatch halfway through. The constructor already takes the starting color, and whether to respect its brightness is a statement about that same color. I go for a four-argument constructor with the boolean before the listener, so a lambda still sits last. The three-argument one delegates to it with false.

A third slider for brightness would be the fuller answer, but it needs a new view in the layout and new text, and it changes the dialog for every user. Carrying the starting brightness through needs neither. It also does not stand in the way of such a slider later, since the brightness ends up in one field that a control could write to.

Swapping 1.0f for the starting brightness is not quite enough to make an untouched OK faithful. The hue is cut to an int when the arc is seeded. For 0xFF0080FF the hue is about 209.9, so the arc sits at 209, and rebuilding from 209 with full saturation and brightness gives 0xFF0084FF. The green channel moves from 0x80 to 0x84 although the user did nothing. Saturation is cut to a whole percent in the same way.

So in the new mode I return the starting color itself while both controls stand where they were seeded. I could track this with a flag set in the change callbacks, but then a programmatic progress callback from either widget would count as a touch, and sliding away and back would not count as a return. Comparing positions has neither problem. I read the positions back from the controls after setting them, rather than reusing the numbers I passed in, so any clamping or rounding inside a widget cannot break the comparison.

The field color cannot serve as the remembered start, because updateColor overwrites it on every change. I need a separate startColor that is written once in the constructor. The two start positions are floats, which fits how updateColor already reads the arc into a float, and the whole numbers involved compare exactly.

Very dark starts need a decision. For black the brightness is 0, and multiplying any hue by it gives black again, so the user would move both controls and see a swatch that never changes. Slightly lighter starts are technically different but just as useless on screen. Below a brightness of 0.1 I let picks fall back to full brightness, which is what they get today. Clamping to 0.1 instead would leave a nearly black swatch, so it would not help the user.

The limit is strict: 0xFF191919 has brightness 25/255, about 0.098, and falls back, while 0xFF1A1A1A has 26/255, about 0.102, and is kept. The fallback affects only picks. Opening on black in the new mode and pressing OK still returns 0xFF000000, because the position check comes before any rebuilding. If the user moves only the hue from black, saturation is still 0 and the pick is white, just as it is now.

Take 0xFF808080 through both versions. Under the present lines, an untouched OK gives 0xFFFFFFFF, and dragging saturation to 100 with the hue at 0 gives 0xFFFF0000. With brightness kept, the untouched OK gives 0xFF808080, and the same drag gives 0xFF800000, because the brightness of 128/255 is applied to the red channel. Without the option both results stay as they are today.

The OK branch repeats the conversion that updateColor has just done. If I leave it, the new rule has to be written twice, and the swatch and the delivered value could drift apart. It already calls updateColor first, so after that the field holds the right answer and the branch can send it directly. The log line there keeps its text and simply picks up the field instead of the local variable.

Alpha deserves a word. Color.HSVToColor with only the float array always produces an opaque color, so a pick has alpha 0xFF in either mode. When the start is handed back unchanged, it carries whatever alpha the caller supplied. That follows from returning exactly the color passed in, and I think forcing it opaque would be the bigger surprise, but the listener's comment should say it. The comments that call brightness fixed at full also need correcting.

Tests should pin the default first: the three-argument constructor on 0xFF808080 still returns 0xFFFFFFFF. With brightness kept, an untouched OK should return 0xFF808080, 0xFF0080FF and 0xFF000000 unchanged, and moving a control away and back should do the same. A saturation drag from grey should give 0xFF800000, and the same drag from black should give 0xFFFF0000. These probably need a device or a simulated Android runtime, since the conversion and the widgets belong to the platform.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a color as hue and saturation, with brightness fixed at full, and hands the
- * result to a NumDialogListener. The three-argument constructor stores the starting color and the
- * listener. onCreate calls init, which inflates the layout, binds the views through ButterKnife,
- * seeds both controls from the color and attaches change listeners. Each control change runs
- * updateColor, which rebuilds the color field and repaints the round swatch. The OK click rebuilds
- * the same color and passes it on before dismissing.
+ * Lets the user pick a color as hue and saturation and hands the result to a NumDialogListener.
+ * Brightness has no control of its own: it is fixed at full, or taken from the starting color when
+ * the caller asks for that. The three-argument constructor stores the starting color and the
+ * listener; the four-argument one also takes the choice about brightness. onCreate calls init,
+ * which inflates the layout, binds the views through ButterKnife, seeds both controls from the
+ * color and attaches change listeners. Each control change runs updateColor, which rebuilds the
+ * color field and repaints the round swatch. The OK click runs updateColor once more and passes
+ * the color field on before dismissing.
  */
 package com.dradafen.iot.view.device.show.dialog;
 
@@ -30,6 +32,16 @@
 import com.dradafen.iot.R;
 
 public class AlertColorDialog extends BaseDialog {
+
+    /**
+     * HSV value of a color at full brightness.
+     */
+    private static final float FULL_BRIGHTNESS = 1.0f;
+    /**
+     * Darkest starting brightness that picks still take over. Below it all hues look almost black,
+     * so the controls would seem to do nothing.
+     */
+    private static final float MIN_KEPT_BRIGHTNESS = 0.1f;
 
     Vibrator vibrator;
     @BindView(R.id.arc_seek_bar)
@@ -50,12 +62,47 @@
      * overwrites it with the color shown in the swatch.
      */
     private int color;
-
+    /**
+     * The color the caller passed in. Unlike the color field it is never overwritten.
+     */
+    private int startColor;
+    /**
+     * True when the caller wants the brightness of the starting color kept.
+     */
+    private boolean keepBrightness;
+    /**
+     * HSV value given to every picked color. init sets it from the starting color.
+     */
+    private float brightness = FULL_BRIGHTNESS;
+    /**
+     * Positions of the two controls right after seeding, as read back from the controls. While
+     * both still stand there, the user has not picked a different color.
+     */
+    private float startHueProgress;
+    private float startSaturationProgress;
+
+    /**
+     * Opens on the given color and returns every result at full brightness.
+     */
     public AlertColorDialog(Context context, int color, NumDialogListener dialogListener) {
+        this(context, color, false, dialogListener);
+    }
+
+    /**
+     * @param color          the color the controls start from
+     * @param keepBrightness true to give picked colors the brightness of the starting color, and
+     *                       to return the starting color itself while both controls stand where
+     *                       they started; picks use full brightness if the start is nearly black.
+     *                       False to return every result at full brightness.
+     * @param dialogListener receives the color when OK is clicked
+     */
+    public AlertColorDialog(Context context, int color, boolean keepBrightness, NumDialogListener dialogListener) {
         super(context);
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         this.dialogListener = dialogListener;
         this.color = color;
+        this.startColor = color;
+        this.keepBrightness = keepBrightness;
     }
 
     /**
@@ -91,6 +138,11 @@
         // Hue is cut to an int. For 0xFF0080FF the hue is about 209.9, so the arc is set to 209,
         // and saturation 1.0 gives progress 100.
         mArcSeekBar.setProgress((int) hsv[0]);
+        // Read back instead of reusing the numbers above, so that any rounding or clamping done by
+        // the controls is part of the remembered positions.
+        startHueProgress = mArcSeekBar.getProgress();
+        startSaturationProgress = mSbSaturation.getProgress();
+        brightness = getPickBrightness(hsv[2]);
         mItemLightness.setText(App.getApp().getString(R.string.scene_dialog_tip2) + mSbSaturation.getProgress() + "%");
         mSbSaturation.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -143,17 +195,11 @@
                 dismiss();
                 break;
             case R.id.dialog_ok:
-                // Refreshes the swatch and the field before the listener is told, although the
-                // value sent is rebuilt below from the same two controls.
+                // Refreshes the swatch and the field before the listener is told, so the value
+                // sent is always the color shown. Unless brightness is kept, a dim starting color
+                // such as 0xFF808080 comes back as 0xFFFFFFFF if the controls are not touched.
                 updateColor();
                 if (dialogListener != null) {
-                    float h = mArcSeekBar.getProgress();
-                    float s = mSbSaturation.getProgress() / 100.0f;
-                    // Brightness is always 1. A dim starting color such as 0xFF808080 seeds hue 0
-                    // and saturation 0, so it comes back as 0xFFFFFFFF if the controls are not
-                    // touched.
-                    float b = 1.0f;
-                    int color = Color.HSVToColor(new float[]{h, s, b});
                     LogUtil.d("color", "onViewClicked() called with: color = [" + Integer.toHexString(color) + "]");
                     dialogListener.getColor(color);
                 }
@@ -172,10 +218,36 @@
         float h = mArcSeekBar.getProgress();
         // Progress is read as a percent, so a progress of 45 becomes saturation 0.45.
         float s = mSbSaturation.getProgress() / 100.0f;
-        float b = 1.0f;
-        color = Color.HSVToColor(new float[]{h, s, b});
+        float b = brightness;
+        if (isStartColorKept()) {
+            // Rebuilding would lose the fractions cut off when the controls were seeded:
+            // 0xFF0080FF would turn into 0xFF0084FF.
+            color = startColor;
+        } else {
+            color = Color.HSVToColor(new float[]{h, s, b});
+        }
         LogUtil.d("updateColor","updateColor() called hue=[" + h + "] saturation="+s+" value="+b+" color=0x"+Integer.toHexString(color));
         mItemCurrentColor.setImageDrawable(getColorDrawable(color));
+    }
+
+    /**
+     * Tells whether the result is the starting color itself: brightness is to be kept and both
+     * controls stand where they were seeded, either untouched or moved back.
+     */
+    private boolean isStartColorKept() {
+        return keepBrightness
+                && mArcSeekBar.getProgress() == startHueProgress
+                && mSbSaturation.getProgress() == startSaturationProgress;
+    }
+
+    /**
+     * Chooses the brightness for picked colors from the HSV value of the starting color.
+     */
+    private float getPickBrightness(float startValue) {
+        if (!keepBrightness || startValue < MIN_KEPT_BRIGHTNESS) {
+            return FULL_BRIGHTNESS;
+        }
+        return startValue;
     }
 
     /**
@@ -191,7 +263,9 @@
 
 
     /**
-     * Callback that receives the chosen ARGB color when OK is clicked with a listener set.
+     * Callback that receives the chosen ARGB color when OK is clicked with a listener set. The
+     * color is opaque, except that a starting color returned unchanged because brightness is kept
+     * has the alpha the caller gave it.
      */
     public interface NumDialogListener {
         void getColor(int color);
